Every section's lesson list restarts its numbering at 01. A course whose sections hold 4, 6 and 5 lessons shows 01–04, then 01–06, then 01–05. Learners can't refer to "lesson 12", and nothing in the row tells them which section a lesson belongs to.

The lesson list should accept an optional starting number so a course can number its lessons continuously across sections. The existing constructor should keep today's numbering from 01.

Zero-padding should still apply to numbers below 10. The owning list also needs a way to learn which number the following section should start from.

Today the row number comes from a hard-coded branch in getView. When position is below 9, the title is set to "0" followed by position + 1. Otherwise it is position + 1 unchanged. Either way two spaces and the lesson's title follow. The number therefore depends only on the row's index inside this adapter's own list, so each LessonAdapter starts again at "01".

This adapter is probably built once per course section. CourseDetailAdapter creates it from details.get(position).getLesson(), which is one section's lesson list. The restart is a direct consequence of that arrangement.

Nothing in the adapter knows how many lessons came before its section, and it has no way to be told. The flag it already accepts, isLastItem, marks only the final section. It carries no count.

The cleanest fix is to let the caller give the adapter the number its first row should carry. I'll keep that in a field, firstNumber, that defaults to 1, so the present two-argument constructor gives exactly the numbering it gives now. For callers that know the value at construction time, I'll add a three-argument constructor. It delegates to the existing one and then applies the number, and I'll also add a setter, setFirstNumber. The adapter already has a setter-style configuration call in setLastItem, so a second setter fits the way CourseDetailAdapter talks to it.

I considered passing a section index instead of a number. That doesn't work, because sections have different lesson counts. Section three can't work out its first number from "I am section three" without knowing the sizes of sections one and two.

A running first number pushes that sum to the caller, which is the place that holds all the sections. To make chaining easy, I'll add getNextNumber, returning firstNumber + getCount(), which is the number the following section should start with.

getCount already returns the list size, or 0 when the size is not positive, so an empty section hands its first number straight on. I'll also add a plain getFirstNumber for symmetry and for tests.

The padding rule moves into a small private helper, formatNumber(position). It computes number = firstNumber + position and prefixes "0" when number is below 10. getView then sets the title to that string, two spaces and the title, the same layout as before.

I want padding to key off the displayed number rather than the position. With an offset, position 0 may show "12", and padding on position would print "012". Under the old test, position < 9 is equivalent to position + 1 < 10, so the default case behaves identically.

Worked example with the default first number of 1. Position 0 gives number 1, shown as "01". Position 8 gives 9, shown as "09". Position 9 gives 10, shown as "10". These are exactly the values the current comment promises.

Now a section started at 8 with three lessons. Today it shows "01", "02", "03". With the change it shows "08", "09", "10", and getNextNumber returns 11.

A first number of 100 shows "100" without padding, since only values below 10 get the zero. A first number of 12 with position 0 shows "12".

For invalid input, I'll have setFirstNumber throw IllegalArgumentException for anything below 1. A lesson numbered "00" or "0-1" makes no sense, and a bad sum in the caller should fail loudly rather than print odd titles. When the value really changes, the setter calls notifyDataSetChanged, so a list that is already showing repaints with the new numbers. Setting the same value again does nothing.

Calling notifyDataSetChanged from the new constructor is harmless. At that point no observer is registered yet.

The numbering is display-only. getItem, getItemId and the LessonClickListener still receive the raw position, so a click on the row labelled "12" opens lessons.get(0) of that section, just as the click on "01" does today.

The listener keeps being re-created per bind with the position. The progress bar, percent label and free badge logic stay untouched, as do the loading dialog and the Activity cast in the original constructor.

Two comments need mending. The file header says each row shows "a two-digit number", which stops being strictly true once numbers can reach 100 and can start from elsewhere. I'll reword it to describe a zero-padded number that starts at 1 unless the caller gives another first number.

The comment above the old branch in getView describes position-based padding. It moves onto formatNumber and gains the offset example, so it matches the new rule.

I'll expose the default as a public constant, DEFAULT_FIRST_NUMBER, so callers and tests can refer to it rather than repeating a bare 1. No existing name is renamed or removed. setLastItem and the two-argument constructor keep their signatures and behaviour, so the two lines in CourseDetailAdapter compile and render as they do now. Actually wiring continuous numbering in that adapter is a separate step that will probably use getNextNumber or a running sum of section sizes.

A test should pin down several things. With the default constructor, rows 0, 8 and 9 read "01", "09" and "10". With a first number of 8 and three lessons, rows read "08", "09" and "10" and getNextNumber is 11. A first number of 100 gives "100". setFirstNumber(0) throws. And clicking a renumbered row still targets the lesson at the raw position.

@@ -1,6 +1,8 @@
 /*
- * Lists the lessons of one course section. Each row shows a two-digit number and title, the lesson
- * length, a progress bar with an optional percent label, and a free or paid badge. Each row's
+ * Lists the lessons of one course section. Each row shows a lesson number and title, the lesson
+ * length, a progress bar with an optional percent label, and a free or paid badge. The number is
+ * zero-padded to two digits and starts at 1 unless the caller gives another first number, so a
+ * course can keep counting its lessons across sections instead of restarting at 01. Each row's
  * click goes to a LessonClickListener, which uses this adapter's loading dialog, activity, context
  * and lesson list to fetch and open the lesson video. The dialog is built once in the constructor
  * and shared by every row of the adapter.
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class LessonAdapter extends BaseAdapter {
+    /**
+     * Number shown on the first row when the caller does not give another one.
+     */
+    public static final int DEFAULT_FIRST_NUMBER = 1;
+
     List<CourseLesson> lessons;
     Context context;
     Activity activity;
@@ -34,6 +41,11 @@
 
     private boolean isLastItem;
 
+    /**
+     * Number shown on the row at position 0; later rows count up from it.
+     */
+    private int firstNumber = DEFAULT_FIRST_NUMBER;
+
     public LessonAdapter(List<CourseLesson> lessons, Context context) {
         this.lessons = lessons;
         this.context = context;
@@ -41,6 +53,15 @@
         activity = (Activity) context;
         inflater = LayoutInflater.from(context);
         initDialog();
+    }
+
+    /**
+     * Same as the two-argument constructor, but numbers the rows from {@code firstNumber}
+     * instead of 1, so a course can keep counting lessons across its sections.
+     */
+    public LessonAdapter(List<CourseLesson> lessons, Context context, int firstNumber) {
+        this(lessons, context);
+        setFirstNumber(firstNumber);
     }
 
     private void initDialog()
@@ -58,6 +79,35 @@
         this.isLastItem = isLastItem;
     }
 
+    /**
+     * Sets the number shown on the first row. Must be at least 1. Refreshes the list when the
+     * value changes.
+     */
+    public void setFirstNumber(int firstNumber)
+    {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
+        if (this.firstNumber != firstNumber) {
+            this.firstNumber = firstNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstNumber()
+    {
+        return firstNumber;
+    }
+
+    /**
+     * Returns the number the section after this one should start from, that is the first number
+     * plus the count of lessons in this section.
+     */
+    public int getNextNumber()
+    {
+        return firstNumber + getCount();
+    }
+
     @Override
     public int getCount() {
         return lessons.size() > 0 ? lessons.size() : 0;
@@ -71,6 +121,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number shown in front of the title of the row at {@code position}. Numbers
+     * below 10 get a leading zero, so with the default first number position 0 shows "01",
+     * position 8 shows "09" and position 9 shows "10". With a first number of 12, position 0
+     * shows "12".
+     */
+    private String formatNumber(int position)
+    {
+        int number = firstNumber + position;
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     @Override
@@ -90,14 +152,8 @@
         } else {
             holder = (LessonHolder) convertView.getTag();
         }
-        // Zero-pads the number to two digits: position 0 shows "01", position 8 shows "09" and
-        // position 9 shows "10".
-        if (position < 9)
-        {
-            holder.title.setText("0" + (position + 1) + "  " + lessons.get(position).getTitle());
-        } else {
-            holder.title.setText((position + 1) + "  " + lessons.get(position).getTitle());
-        }
+        // The number counts from firstNumber; the click listener below still gets the raw position.
+        holder.title.setText(formatNumber(position) + "  " + lessons.get(position).getTitle());
         holder.length.setText(lessons.get(position).getLength());
         //进度条设置
         holder.progressBar.setProgress(TextUtils.isEmpty(lessons.get(position).getPercent()) ? 0
